When sharing a photo fails, the share action does nothing and leaves no trace. A missing asset, a failed copy and a misconfigured file provider all look the same. Failures should be logged with enough detail, such as the asset, target file and cause, to tell them apart.

Today `createShareIntent` wraps the whole share flow in one `catch (Exception e)` that just returns null. That flow covers opening the asset, copying it into `getFilesDir()` and calling `FileProvider.getUriForFile` with `getPackageName() + ".provider"`. The caller then shows no chooser. The user taps Share and nothing happens. Nothing reaches logcat, and the exception object is thrown away, so there is no way to tell what went wrong.

Three different causes end up in that catch. An asset that cannot be opened or copied raises an `IOException`, for example a `FileNotFoundException` from `getAssets().open`. An unregistered authority raises a `NullPointerException` from `getUriForFile`, and a file outside the provider's configured paths raises `IllegalArgumentException` from it. Anything else is unexpected. I want each of these logged with a message that names the relevant context: the asset path and target file for copy failures, and the file and authority for provider failures. The generic case keeps the page index and asset path. All three pass the exception to `Log.e` so the stack trace is kept.

I could follow the file's existing habit of `e.printStackTrace()`, as `saveImageToGallery` does. That habit has no tag, no level and no context, so filtering the output is hard. `android.util.Log` with a class-level `TAG` is the platform's normal route and needs one import.

Behaviour for callers does not change. Every branch still returns null, so `createShareChooser` still returns null and no chooser starts. The catch clauses are ordered so the specific ones come first and the broad `Exception` still catches the rest. `filePath`, `shareFile` and `currentItem` are all in scope inside the catch. The Javadoc's statement that any exception returns null stays true.

Two examples. First, an asset at "Photogallery_1588088581_b490e92d35/gallery_6/x.jpg" is missing. Today this returns null silently. With logging, it still returns null and logs "Share failed: could not copy asset Photogallery_1588088581_b490e92d35/gallery_6/x.jpg to …/files/<millis>.jpg" with the `FileNotFoundException`. Second, the provider authority is missing from the manifest. The result is the same null, plus an error naming the page index and asset path with the `NullPointerException`.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -65,6 +66,8 @@
 	 * "material" key.
 	 */
 	private static ParentReachability parentReachability = new ParentReachability();
+
+	private static final String TAG = "PhotoGallery";
 
 	int selectedIndex = -1;
 	PhotoPagerAdapter pagerAdapter;
@@ -343,7 +346,17 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
 
 				return shareIntent;
+			} catch (IllegalArgumentException e) {
+				// FileProvider rejects an unknown authority or a file outside its configured paths.
+				Log.e(TAG, "Share failed: no FileProvider path for " + shareFile.getAbsolutePath()
+						+ " under authority " + getPackageName() + ".provider", e);
+				return null;
+			} catch (IOException e) {
+				Log.e(TAG, "Share failed: could not copy asset " + filePath
+						+ " to " + shareFile.getAbsolutePath(), e);
+				return null;
 			} catch (Exception e) {
+				Log.e(TAG, "Share failed for item " + currentItem + " (" + filePath + ")", e);
 				return null;
 			}
 		}
